The shop view takes its page, favourites or comments, only from a static value that every instance shares. If a favourites screen is still alive when a comments screen opens, asking the first view to load by type again gives it the comments page. A caller should be able to choose the page for one particular view, and later send that view back to its own page with the token current at that moment. Both requests should tell the caller whether a page was loaded. Setting the shared value and loading by type must keep working, and should also count as that view's choice.

The view can show two member pages, and today the only way to say which is the static pageType. loadPageByType switches on that field: 1 loads the favourites page, 2 loads the comments page, and anything else, including the initial 0, falls into a default branch that does nothing. The view keeps no record of what it was asked to show, so the answer to "which page is this view for" lives in a place that all instances read from.

That matters because the two screens are separate activities, each with its own view. One sets pageType to 1 and the other sets it to 2. Android can keep the first activity on the back stack while the second is in front, so both views may well exist together while only one value exists for them.

A concrete sequence shows it. With pageType at 1, view A calls loadPageByType and gets favourites. Then pageType becomes 2 for view B. If A now calls loadPageByType again, the switch sees 2 and A loads the comments page. Nothing in A's own state could have prevented that. Under the new lines, A calls loadPage with PAGE_FAVORITE, pageType becomes 2 for B, and A calls reloadPage: shownPage in A is still 1, so the favourites page comes back.

The obvious alternative is to make pageType an instance field. I reject it because the activities assign it through the class name, and other shop code probably reads it the same way, so turning it into instance state would break them at compile time. Making loadPage write pageType is no better: it would bring the sharing straight back and could disturb another screen. So the static stays exactly as it is, and the per-view choice lives beside it in a private field, shownPage.

I want a single place that maps a type to an address. The existing switch moves under loadPage, which takes the type as a parameter, and loadPageByType becomes a call to loadPage with pageType. The two load calls keep their addresses and their query parameters, so a caller that sets 1 or 2 and loads by type gets the same request as before. It also means loading by type records the choice, so an existing screen can use reloadPage without first switching to the new way of choosing. The bare numbers 1 and 2 get names, PAGE_FAVORITE and PAGE_COMMENTS, with the same values, because a caller passing the type as an argument should not have to look the number up.

Unknown types need a deliberate rule. The present default branch silently ignores them, and I keep the ignoring but make it visible: loadPage returns false, and shownPage is left alone. Take a view showing comments that is passed 7. Nothing is loaded, the result is false, and a later reloadPage still goes to comments. Storing the 7 would be worse, since it would throw away a valid choice in exchange for one that can never load. loadPageByType stays void and drops the result, so its callers see no new signature.

reloadPage is then only loadPage applied to shownPage. Before any page has been chosen the field is 0, which is not a known type, so the same default branch answers false and nothing loads. No separate check is needed for a fresh view. An exception would be too harsh here, because a screen that asks to go back before its first load has done nothing dangerous and can simply choose a page instead.

The name could be confused with the WebView's own reload, and the difference is worth stating in the comment. The WebView's reload repeats whatever address it is on, including one the user reached by following links, along with the token already in that address. reloadPage builds the address of the view's own member page again, and TApplication.authToken is read at that moment. If the token was T1 on the first load and is T2 now, the request carries T2. Since it is an ordinary load, it also adds to the WebView's history instead of replacing the current entry, which seems right for an explicit return to the page.

One neighbouring piece deserves a check. contentHeight holds the page height at the last script injection, and I do not reset it on a load. Whether the injector copes with a page that starts short again still has to be confirmed, but loading by type twice on the same view raises the same question today, so I leave that field out of this change.

A test should use two views. It should load type 1 in the first, set pageType to 2 and load by type in the second, then call reloadPage on the first and expect the favourites address. It should also pin that a fresh view returns false from reloadPage and loads nothing, that an unknown type returns false and keeps the earlier choice, that a changed token appears in the reloaded address, and that loadPage leaves pageType untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the member shop pages, favourites or comments, in a WebView from the view's layout.
  * initViews finds the WebView and initListeners configures it through setupWebView. Callers pick
- * the page with the static pageType and then call loadPageByType. The scroll listener and
+ * the page with the static pageType and then call loadPageByType, or choose it for one view alone
+ * with loadPage. reloadPage returns a view to the page chosen for it. The scroll listener and
  * contentHeight together inject the comment image script again as the page grows.
  */
 package com.quavalia.bydfans.shopping.view;
@@ -28,8 +29,17 @@
  */
 public class MyShoppingComView extends BaseView {
 
+	// 页面类型：商品收藏
+	public static final int PAGE_FAVORITE = 1;
+	// 页面类型：我的评论
+	public static final int PAGE_COMMENTS = 2;
+
 	//当前页面标识ID 1 商品收藏2.我的评论
 	public static int pageType= 0;
+
+	// Member page last loaded by type in this view, 0 while there is none. Unlike pageType it
+	// belongs to one view, so another screen cannot change it.
+	private int shownPage;
 	
 	private MyWebView webView;
 	// 上次注入脚本时的网页内容高度
@@ -126,20 +136,40 @@
 	 * 根据PageType加载相应页面
 	 */
 	public void loadPageByType(){
+		loadPage(pageType);
+	}
+
+	/**
+	 * 在当前视图中加载指定类型的页面，不读取也不修改静态的pageType
+	 * @param type PAGE_FAVORITE 或 PAGE_COMMENTS
+	 * @return 是否加载了页面；类型未知时返回false，并保留之前选择的页面
+	 */
+	public boolean loadPage(int type){
 		// Any value other than 1 or 2, including the initial 0, loads nothing.
-		switch (pageType) {
-		case 1:
+		switch (type) {
+		case PAGE_FAVORITE:
 			// Both pages carry the auth token as a query parameter.
 			webView.loadUrl("https://shop.example/mall/wap/member-favorite.html?v=test&isapp=yes&auth=" + TApplication.authToken);
 			break;
-		case 2:
+		case PAGE_COMMENTS:
 			webView.loadUrl("https://shop.example/mall/wap/member-my_comments.html?v=test&isapp=yes&auth=" + TApplication.authToken);
 			break;
 		default:
+			return false;
+		}
+		shownPage = type;
+		return true;
+	}
 
-			break;
-		}
-
+	/**
+	 * 重新加载当前视图自己的页面（收藏或评论）
+	 * @return 是否加载了页面；当前视图尚未选择过页面时返回false
+	 */
+	public boolean reloadPage(){
+		// Not the same as WebView.reload(): this goes back to the member page even after the user
+		// has followed links away from it, and the address is built with the current auth token.
+		// shownPage is 0 before the first choice, which loadPage answers with false.
+		return loadPage(shownPage);
 	}
 	
 	/**
